A device setting that has been saved once cannot be put back to its built-in default: saving it with no value just stores the null. Saving a known setting with a null value should drop the device's own choice and bring the default back into effect, so callers need not know the default values themselves.

saveDeviceSettings collects the module codes, deletes the device's rows for them, inserts every model as given and puts the same models in the cache. A null module value gets no special treatment, so it goes to the batch insert and then into the cache like any other value. A stored row probably takes precedence over the enum default on later reads, which would leave the device with a null instead of a working setting.

I read null as "restore the default" when KdsDeviceSettingEnum knows the code. I could fill in the default and insert it, but that would freeze today's default as if the device had chosen it. Deleting the row and caching a model from buildDefaultSettingModel leaves the device with no choice of its own. The insert and the cache therefore need different lists: rows holds what is inserted, cacheModels holds what is cached. The cache is still refreshed only after the transaction call returns.

Take device D1 and two known codes, A with value "1" and B with null. At present both rows are deleted, both are inserted, B with null, and both models are cached. With the new lines both rows are deleted, only A is inserted, and the cache receives A with "1" and B with its enum default. If B is sent alone, rows is empty, so I skip the batch insert, since an insert with nothing in it may well be invalid SQL. An empty models list also skips the insert as a result, while the delete call still happens.

An empty string remains an ordinary value, because a caller may mean it. A null for a code outside the enum has no default to restore, so it is inserted and cached as it is now. Tests should pin down the mixed save, the save with only a null, the empty string and the unknown code, checking both the rows inserted and the models cached. One should also confirm that a failing transaction leaves the cache untouched.

@@ -122,13 +122,24 @@
 
     /**
      * Replaces this device's rows for the given module codes in one transaction, then refreshes
-     * the cache; it returns true whenever no exception is thrown.
+     * the cache; it returns true whenever no exception is thrown. A null value for a code in
+     * KdsDeviceSettingEnum restores the default: the row is deleted and the default is only cached.
      */
     @Override
     public boolean saveDeviceSettings(final List<KdsSettingsModel> models, final String deviceId) {
         List<String> keys = new ArrayList<>();
+        List<KdsSettingsModel> rows = new ArrayList<>();
+        List<KdsSettingsModel> cacheModels = new ArrayList<>();
         for(KdsSettingsModel model: models){
             keys.add(model.getModuleCode());
+            KdsDeviceSettingEnum resetEnum = ObjectUtil.isNull(model.getModuleValue())
+                    ? KdsDeviceSettingEnum.getByCode(model.getModuleCode()) : null;
+            if(ObjectUtil.isNotNull(resetEnum)){
+                cacheModels.add(buildDefaultSettingModel(resetEnum.getCode(),resetEnum.getDefaultValue(),deviceId));
+            }else{
+                rows.add(model);
+                cacheModels.add(model);
+            }
         }
 
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
@@ -137,13 +148,15 @@
             public Boolean doAction() {
                 // 先删除要保存的旧设置
                 kdsSettingsRepository.deviceSettingsBatchDelete(deviceId, keys);
-                kdsSettingsRepository.deviceSettingsBatchSave(models);
+                if (!CollectionUtil.isEmpty(rows)) {
+                    kdsSettingsRepository.deviceSettingsBatchSave(rows);
+                }
                 return true;
             }
         });
         // Runs only after the transaction call returns, so an exception from it leaves the cache
         // holding the old values.
-        kdsSettingsCacheService.put(models);
+        kdsSettingsCacheService.put(cacheModels);
         return true;
     }
 
